The toolbar buttons are meant to run exactly what the matching menu entries run, but each button only takes the first action listener of its menu item. If a menu item has several listeners, the toolbar skips all but one. If a menu item has none, or is missing, building the toolbar fails partway and the bar ends up empty. The bar should copy every listener of each menu entry and still build even when one entry has nothing to offer. Buttons with no action should stay disabled whatever editing state the frame reports.

Today `jbInit` wires seven buttons to the menu bar. Each one sets an icon and then calls `addActionListener` with element `[0]` of `getListeners(ActionListener.class)` on the matching menu item of `mf.getMiMenuBar()`. The two link buttons get their own anonymous listeners. Only after all of that does the method add the buttons to the bar, with separators between the groups. The class comment promises that a toolbar click runs the same handler as the matching menu entry. The `[0]` lookup only keeps that promise when the menu item has exactly one listener.

There are two ways this breaks. In the first, a menu item has no listener yet. Then `[0]` throws `ArrayIndexOutOfBoundsException` inside `jbInit`. The constructor catches it and only prints the stack trace. Every `add(...)` call sits at the end of `jbInit`, so not a single button is added, and the user gets an empty toolbar from one missing listener. The existing comment above the `jbNueva` wiring already admits this: "a menu item with none makes index 0 throw, which aborts jbInit before any button is added". A field that is null on the menu bar gives a `NullPointerException` with the same result. In the second case, a menu item has two or more listeners. The menu runs all of them, but the toolbar button runs only one.

Take `jMenuComprobar` with no listener as the first example. Under the present lines, `jbNueva`, `jbGuardar` and `jbAbandonar` get their icons and listeners. The lookup for `jbComprobar` then throws, so nothing reaches the bar and the frame shows an empty toolbar. Under the new lines, all nine buttons are added with their separators. `jbComprobar` is disabled and marked as having no action. When the frame later calls `habilitarBotones(true)`, the button stays disabled while save, discard, view PDF and print PDF are enabled.

Now take a menu item with listener A registered first and B second. `getListeners` in Swing is built on `EventListenerList`, which walks its array from the end. So it probably returns B first, which is the order the menu item notifies them in: B, then A. Today the button receives only element `[0]`, which is B. After the change the button receives both. They must be added in reverse array order, so that the button's own `fireActionPerformed`, which also walks newest first, notifies them in the same order as the menu does. I add them from the last index down to zero and say so in a comment.

I put the wiring in one helper, `enlazarConMenu(JButton, JComponent)`, and replace each of the seven two-line `addActionListener` calls with one call to it. The icon lines stay exactly as they are. I do not know the return type of `getIcono`, so folding icon loading into the helper would mean guessing a parameter type. Keeping icons separate also keeps the change to the one thing that is wrong.

The parameter is typed `JComponent` because `getListeners(Class)` is what the current code calls on these menu items. Swing menu items are `JComponent`s, so every existing field passes without a cast. I keep the result in an `EventListener[]` and cast each element to `ActionListener` when adding it. That mirrors the cast the file already uses and compiles whether `getListeners` is seen as generic or not.

One alternative the code suggests is to have each button call `doClick()` on its menu item instead of copying listeners. That would always follow the menu's current listener list. But it changes the event source the handlers receive from the button to the menu item, and it ties the button to the menu item's enabled state. That would fight `habilitarBotones`, which the frame calls with its own `editandoDeclaracion` flag. Copying every listener keeps the source and the enabling logic exactly as they are today and only widens what the button runs. Catching the exception per button inside `jbInit` was also possible, but it would repeat a try/catch seven times and still leave a live, do-nothing button on the bar.

A button whose menu item is null or has no listener needs a visible state, and that state has to survive later calls. `habilitarBotones` currently calls `setEnabled` directly on six buttons. It would switch such a dead button back on the first time the frame enters or leaves editing. So I mark these buttons with a client property under a new constant, `SIN_ACCION`. `habilitarBotones` then goes through a small `habilitar` method that ANDs the requested state with "has an action". The mapping stays the same: new follows `!enEdicion`, and the other five follow `enEdicion`. A public `sinAccion(JButton)` query reads the mark, so the frame or a test can check which buttons are dead without digging into client properties.

The presenter button is never touched by `habilitarBotones`. If it has no action, `enlazarConMenu` disables it and it simply stays disabled, which is right. The two link buttons do not go through the helper. They keep their own handlers and are never marked, so nothing about them changes.

Callers are unaffected. `ModelFrame` builds the bar with `new MiToolBar(this)` and then calls `setFloatable(false)`, `updateLanguage()` and `habilitarBotones(editandoDeclaracion)`. All of these keep their signatures. When every menu item has exactly one listener, they behave exactly as before. The constructor comment about a null frame stays true, because `mf.getMiMenuBar()` is still evaluated for the first button before any `add`. The comment above the `jbNueva` wiring becomes false, though. I rewrite it to say that every listener is copied and that an empty menu item leaves its button disabled instead of aborting `jbInit`. The javadoc of `habilitarBotones` also gains a sentence about marked buttons.

Timing still matters. Listeners are copied once, at construction, so the menu bar must have its listeners attached before the toolbar is built. The rewritten comment keeps that requirement explicit. A listener added to the menu later will not reach the button. That is the same limitation as today, and fixing it would mean re-wiring the bar, which nothing asks for.

The edge cases follow from this. A null menu item is treated the same as one with no listener. An item with several listeners forwards all of them in menu order. Copying an empty array must not leave the button enabled. `Boolean.TRUE.equals` on the client property makes an unmarked button, whose property is null, read as "has an action".

A test should do the following:
- Build the bar against a frame whose menu item for "comprobar" has no listener, then check that the component count includes all nine buttons.
- Check that `jbComprobar` is disabled and `sinAccion(jbComprobar)` is true.
- Check that `habilitarBotones(true)` enables `jbGuardar` but leaves `jbComprobar` disabled.
- Register two recording listeners on the save menu item, then check that `jbGuardar.doClick()` calls both in the same order as `jMenuFileSave.doClick()` does.
- Check that with single-listener items, `habilitarBotones(false)` still enables only `jbNueva` among the six buttons it controls.

The imports needed are `java.util.EventListener` and `javax.swing.JComponent`, placed in the existing import groups.

@@ -15,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -35,6 +37,12 @@
     JButton jbWebLinkOficinaVirtualCadastro = new JButton();
 
     /**
+     * Client property placed on a button whose menu counterpart is missing or has no
+     * ActionListener; such a button stays disabled whatever habilitarBotones is asked to do.
+     */
+    static final String SIN_ACCION = "MiToolBar.sinAccion";
+
+    /**
      * Read by jbInit for the menu listeners, by the link handlers for error messages and by
      * MyToolBarUI for the floating window icon.
      */
@@ -70,35 +78,28 @@
 
         // usar el mismo que el Menu.
         jbNueva.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(1)));
-        // Copies only the first ActionListener on the menu item, so the menu bar must already have
-        // its listeners attached; a menu item with none makes index 0 throw, which aborts jbInit
-        // before any button is added.
-        jbNueva.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuFileNew.getListeners(
-            ActionListener.class)[0]);
+        // Copies every ActionListener on the menu item, so the menu bar must already have its
+        // listeners attached when the toolbar is built; a menu item with none leaves its button
+        // disabled instead of aborting jbInit.
+        enlazarConMenu(jbNueva, mf.getMiMenuBar().jMenuFileNew);
 
         jbGuardar.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(7)));
-        jbGuardar.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuFileSave.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbGuardar, mf.getMiMenuBar().jMenuFileSave);
 
         jbAbandonar.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(9)));
-        jbAbandonar.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuFileDescartar.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbAbandonar, mf.getMiMenuBar().jMenuFileDescartar);
 
         jbComprobar.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(20)));
-        jbComprobar.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuComprobar.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbComprobar, mf.getMiMenuBar().jMenuComprobar);
 
         jbVerPDF.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(11)));
-        jbVerPDF.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuFileVerPDF.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbVerPDF, mf.getMiMenuBar().jMenuFileVerPDF);
 
         jbImprimirPDF.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(12)));
-        jbImprimirPDF.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuFileImprimirPDF.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbImprimirPDF, mf.getMiMenuBar().jMenuFileImprimirPDF);
 
         jbPresentadorUnico.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(13)));
-        jbPresentadorUnico.addActionListener( (ActionListener) mf.getMiMenuBar().jMenuPresentador.getListeners(
-            ActionListener.class)[0]);
+        enlazarConMenu(jbPresentadorUnico, mf.getMiMenuBar().jMenuPresentador);
 
         jbWebLink.setIcon(new ImageIcon(ResourceManager.getInstance().getImgManager().getIcono(32)));
         // The link buttons have no menu counterpart, so they get their own handlers here.
@@ -143,6 +144,49 @@
     }
 
     /**
+     * Hands the toolbar button every ActionListener registered on its menu counterpart, so a click
+     * on the button runs the same handlers, in the same order, as choosing the menu entry. When the
+     * menu item is missing or has no listener the button is marked with SIN_ACCION and disabled,
+     * and the rest of the toolbar is still built.
+     * @param boton JButton de la barra de herramientas
+     * @param item elemento del menu cuya accion se reutiliza
+     */
+    void enlazarConMenu(JButton boton, JComponent item) {
+        EventListener[] oyentes = null;
+        if (item != null) {
+            oyentes = item.getListeners(ActionListener.class);
+        }
+
+        if (oyentes == null || oyentes.length == 0) {
+            boton.putClientProperty(SIN_ACCION, Boolean.TRUE);
+            boton.setEnabled(false);
+            return;
+        }
+
+        // getListeners lists them in the order the menu item notifies them (newest first), and a
+        // JButton also notifies newest first, so adding them back to front keeps the menu order.
+        for (int i = oyentes.length - 1; i >= 0; i--) {
+            boton.addActionListener( (ActionListener) oyentes[i]);
+        }
+    }
+
+    /**
+     * @param boton JButton de la barra de herramientas
+     * @return true si el boton no recibio ninguna accion de su elemento de menu
+     */
+    public boolean sinAccion(JButton boton) {
+        return Boolean.TRUE.equals(boton.getClientProperty(SIN_ACCION));
+    }
+
+    /**
+     * Enables or disables a button, except that a button marked SIN_ACCION is always left
+     * disabled.
+     */
+    void habilitar(JButton boton, boolean habilitado) {
+        boton.setEnabled(habilitado && !sinAccion(boton));
+    }
+
+    /**
      * Call again after each language change, since tooltips are set only here and not in jbInit.
      * The link buttons show the configured URL itself as the tooltip rather than a translated
      * text.
@@ -169,15 +213,16 @@
     /**
      * New is enabled exactly when the editing buttons are not; for example, true enables save,
      * discard, check, view PDF and print PDF and disables new. The presenter and link buttons are
-     * never changed here.
+     * never changed here. A button whose menu item gave it no action stays disabled in both
+     * states.
      */
     public void habilitarBotones(boolean enEdicion) {
-        jbAbandonar.setEnabled(enEdicion);
-        jbGuardar.setEnabled(enEdicion);
-        jbComprobar.setEnabled(enEdicion);
-        jbImprimirPDF.setEnabled(enEdicion);
-        jbNueva.setEnabled(!enEdicion);
-        jbVerPDF.setEnabled(enEdicion);
+        habilitar(jbAbandonar, enEdicion);
+        habilitar(jbGuardar, enEdicion);
+        habilitar(jbComprobar, enEdicion);
+        habilitar(jbImprimirPDF, enEdicion);
+        habilitar(jbNueva, !enEdicion);
+        habilitar(jbVerPDF, enEdicion);
     }
 
     /**
